When the geofence and curfew screen fails to refresh, nothing records why. Failed requests throw away their error message, non-success HTTP responses are dropped without a trace, and a server reply that sends the user back to the startup screen leaves no record. A failed toolbar setup is swallowed. Geofence rows with an unrecognised detection direction or an unparseable radius also fail quietly, or crash without context. The screen should leave log output that explains each of these outcomes, while what the user sees and every existing code path stay exactly the same.

This screen has two chained network calls and a fair amount of row-building logic, and almost every failure in it is silent. In `loadGeofences` and `loadCurfews` the `onFailure` callbacks call `t.getMessage()` and drop the result, so the message is computed and thrown away. When `response.isSuccessful()` is false, neither callback has an else branch. The geofence callback hides the loading view and stops, and the curfew callback does nothing at all. From the outside, a network error, an HTTP 500 and a successful empty response all look the same.

The chaining makes this worse. Curfews are only requested from the geofence success path, so a geofence failure also means the curfew list never refreshes. Anyone looking into "curfews didn't update" needs to know that the geofence call failed first, and today nothing records that. I want each callback to log its outcome. Failures go to `Log.e` with the throwable, so the message that is computed now actually reaches the log. Non-success statuses go to `Log.w` with `response.code()` and `response.message()`, which are ordinary Retrofit `Response` accessors. The geofence warning should also say that curfews are skipped, because that consequence is otherwise invisible.

On success I want a debug line saying how many entries arrived. The populate methods treat a null list and an empty list the same way: both end with the empty view shown. So the log is the only place that can tell a server that omitted the list apart from one that sent `[]`. I'll add a small private static helper that turns a `List<?>` into either "no list" or "N entries". Both success paths use it, so the wording stays consistent. `ArrayList<CurfewInfo>` and `ArrayList<GeoInfo>` both pass as `List<?>`, and `List` is already imported.

The "401" branch inside the geofence success path starts `StartupActivity` in a new task and then keeps going: it redraws geofences and requests curfews. I am not changing that flow, since the task asks only for diagnostics. But a bounce to the startup screen is exactly what someone would want to see in a log, so I'll add a warning before the intent is built. It must not read the body any further than the existing `getCode()` call does, so the log carries no extra body data.

`setupToolbar` catches `Exception` and does nothing with it. The javadoc says the swallowing is deliberate so that `onCreate` still loads data. I'll keep the catch but log the exception as a warning, and change the javadoc from "swallowed" to "logged and otherwise ignored" so it stays true.

In `populateGeofences` the reverse-geocoding block ends in `e.printStackTrace()`. That goes to stderr with no tag and no context about which row failed. The block also calls `addresses.get(0)` after only a null check, so an empty result throws `IndexOutOfBoundsException` into that catch, and the built address string is discarded anyway. I'll replace the stack trace print with `Log.w(TAG, ...)` naming the row index, plus a short comment that a failed lookup does not stop the row. I will deliberately not log the latitude and longitude. They are the user's location, and the index is enough to match the log line to a row.

The direction chain handles "in", "out" and "both". Anything else falls through without adding a line, so the row shows only the radius. A server sending "IN" or "enter" would produce quietly degraded rows. I'll add a final else that logs the index and the raw direction in quotes, so surrounding whitespace would show up. The row text stays the same, and the comment above the chain is amended to say the fall-through is now logged. A null direction still throws from `getDirection().equals("in")` before the new branch is reached, exactly as now.

The radius is the sharpest edge. `Integer.parseInt(geofence.getRadius())` throws `NumberFormatException` out of `populateGeofences`, and the existing comment states this outright. That exception escapes a Retrofit callback on the main thread, so the crash carries no hint of which geofence or what value caused it. I considered catching it and showing a placeholder, but that changes behaviour, and the comment documents the throw as the current contract. So I'll parse into a local inside a try, log the index and the raw radius at error level, and rethrow the same exception. The comment gets a clause saying the value is logged first. A null radius reaches `parseInt(null)`, which also throws `NumberFormatException`, so it takes the same path.

Take a radius of "3218". Today the row reads "Radius 2 miles". With the change the local holds 3218, the text is still "Radius 2 miles", and nothing is logged from that spot. Now take a radius of "2.5". Today `parseInt` throws and the app crashes with a bare stack trace. With the change an error line appears first, naming the row index and "2.5", and then the same `NumberFormatException` propagates.

For the network path, take a geofence call that returns HTTP 500. Today the loading view hides and nothing else happens: no redraw, no curfew request, no record. With the change the loading view still hides first, and then a warning is logged with 500 and the status message, saying that the geofence list is kept and curfews are skipped. A successful response whose data has a null geofence list still redraws and shows the empty view, and now also logs "no list".

All log calls share one tag constant on the class. I'm keeping it at 21 characters so it stays under the 23-character limit that older Android versions enforce on tags. Using `android.util.Log` needs a new import next to the other `android.*` imports. That is the only new dependency, and it is part of the platform this file is already built on. I'm also adding one debug line when the geofence request starts. Without it, the outcome lines that follow a resume have no visible start.

Nothing a caller can observe changes. `startForResult` and its request code are untouched. The ButterKnife fields and the two `@OnClick` methods, which the binding class calls into, keep their names and signatures. The order of work inside each callback stays the same: the loading view hides before anything else in the geofence `onResponse`, the 401 redirect still falls through, and curfews are still chained after the geofence redraw. None of the new statements can throw on any path that didn't already throw. `describeCount` handles null, and string concatenation of a null direction or radius gives "null" rather than failing.

A test, probably a Robolectric one with a stubbed `ApiClient`, should check several things. A geofence `onResponse` with a non-success status logs a warning with the code and never invokes `fetchCurfew`. A successful response with a null list logs "no list" and shows the empty view. A geofence whose direction is "IN" logs the unrecognised-direction warning while the row text remains just the radius and schedule. A radius of "2.5" still results in a `NumberFormatException`, with the error line logged before it.

@@ -19,6 +19,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,15 @@
 import retrofit2.Response;
 
 public class VehicleGeofencingCurfewActivity extends BaseActivity {
+    private static final String TAG = "VehicleGeofenceCurfew";
+
+    /**
+     * Describes a fetched list for log lines, telling a missing list apart from an empty one.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "no list" : list.size() + " entries";
+    }
+
     /**
      * Assigned in onCreate before the first fetch; both load methods use it without a null check.
      */
@@ -93,7 +103,8 @@
 
     /**
      * Clears any menu items before handing the toolbar to the base activity's setup and
-     * back-navigation helpers. Any exception is swallowed, so onCreate still goes on to load data.
+     * back-navigation helpers. Any exception is logged and otherwise ignored, so onCreate still
+     * goes on to load data.
      */
     private void setupToolbar() {
         try {
@@ -102,6 +113,7 @@
             setupToolbar(this.mToolbar);
             setupBackNavigation(this.mToolbar);
         } catch (Exception e) {
+            Log.w(TAG, "Toolbar setup failed; continuing without it", e);
         }
     }
 
@@ -125,13 +137,14 @@
 
     /**
      * Called only from the geofence success path, so curfews never load on their own. A failed
-     * request or a non-success HTTP status leaves the current list and rows as they are.
+     * request or a non-success HTTP status leaves the current list and rows as they are; both are
+     * logged.
      */
     private void loadCurfews() {
         this.apiService.fetchCurfew(new Callback<CurfewReadResult>() {
             @Override
             public void onFailure(Call<CurfewReadResult> call, Throwable t) {
-                t.getMessage();
+                Log.e(TAG, "Curfew request failed: " + t.getMessage(), t);
             }
 
             @Override
@@ -140,7 +153,10 @@
                     // A missing or empty list replaces the previously held curfews, and the
                     // redraw below then shows the empty view.
                     VehicleGeofencingCurfewActivity.this.curfews = response.body().getData().getCurfewInfo();
+                    Log.d(TAG, "Curfew request succeeded with " + describeCount(VehicleGeofencingCurfewActivity.this.curfews));
                     VehicleGeofencingCurfewActivity.this.populateCurfews();
+                } else {
+                    Log.w(TAG, "Curfew request returned HTTP " + response.code() + " " + response.message() + "; keeping current curfew list");
                 }
             }
         });
@@ -150,10 +166,11 @@
         // The loading view covers only the geofence request; the chained curfew request runs after
         // it has already been hidden.
         this.mLoadingView.show();
+        Log.d(TAG, "Requesting geofences");
         this.apiService.fetchGeofence(new Callback<GeofenceReadResult>() {
             @Override
             public void onFailure(Call<GeofenceReadResult> call, Throwable t) {
-                t.getMessage();
+                Log.e(TAG, "Geofence request failed: " + t.getMessage(), t);
                 VehicleGeofencingCurfewActivity.this.mLoadingView.hide();
             }
 
@@ -166,16 +183,20 @@
                     // method does not return there: it still redraws the geofences and requests
                     // curfews.
                     if (response.body().getCode().equals("401")) {
+                        Log.w(TAG, "Geofence response carried code 401; opening the startup screen");
                         Intent startSetUpWizard = new Intent(VehicleGeofencingCurfewActivity.this.getApplication(), StartupActivity.class);
                         startSetUpWizard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         VehicleGeofencingCurfewActivity.this.startActivity(startSetUpWizard);
                     }
                     // As with curfews, an empty or missing list replaces the previous geofences.
                     VehicleGeofencingCurfewActivity.this.geofences = response.body().getData().getGeoInfo();
+                    Log.d(TAG, "Geofence request succeeded with " + describeCount(VehicleGeofencingCurfewActivity.this.geofences));
                     VehicleGeofencingCurfewActivity.this.populateGeofences();
                     // Chaining here keeps the two requests in order, so geofence rows always come
                     // from a response received before the curfew request starts.
                     VehicleGeofencingCurfewActivity.this.loadCurfews();
+                } else {
+                    Log.w(TAG, "Geofence request returned HTTP " + response.code() + " " + response.message() + "; keeping current geofence list and skipping curfews");
                 }
             }
         });
@@ -280,12 +301,13 @@
                         strReturnedAddress.toString();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failed lookup does not stop the row from being built.
+                    Log.w(TAG, "Address lookup failed for geofence at index " + i, e);
                 }
                 TextUtils.isEmpty("");
                 // Index 0 of the geofence_detection array is used for "in" and index 1 for "out";
-                // "both" uses a fixed label, and any other direction adds no line, leaving only
-                // the radius.
+                // "both" uses a fixed label, and any other direction adds no line and is logged,
+                // leaving only the radius.
                 String[] methods = getResources().getStringArray(R.array.geofence_detection);
                 if (geofence.getDirection().equals("in")) {
                     detectingCarCrossTemplate = detectingCarCrossTemplate + methods[0] + "\n";
@@ -293,12 +315,22 @@
                     detectingCarCrossTemplate = detectingCarCrossTemplate + methods[1] + "\n";
                 } else if (geofence.getDirection().equals("both")) {
                     detectingCarCrossTemplate = detectingCarCrossTemplate + "Enter and Exit\n";
+                } else {
+                    Log.w(TAG, "Geofence at index " + i + " has unrecognised direction \"" + geofence.getDirection() + "\"; showing radius only");
                 }
                 // radius is converted from meters to whole miles
-                detectingCarCrossTemplate = (detectingCarCrossTemplate + "Radius ") + String.valueOf(Integer.parseInt(geofence.getRadius()) / 1609) + " miles";
+                int radiusMeters;
+                try {
+                    radiusMeters = Integer.parseInt(geofence.getRadius());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Geofence at index " + i + " has non-integer radius \"" + geofence.getRadius() + "\"", e);
+                    throw e;
+                }
+                detectingCarCrossTemplate = (detectingCarCrossTemplate + "Radius ") + String.valueOf(radiusMeters / 1609) + " miles";
                 // With radius "3218" the text reads "Radius 2 miles"; "2000" gives 1 because
                 // integer division truncates, anything under 1609 shows 0, and a radius that is
-                // not an integer string throws NumberFormatException out of this method.
+                // not an integer string is logged and then throws NumberFormatException out of
+                // this method.
                 valueView.setText(detectingCarCrossTemplate + "\n" + curfewTimeTemplate);
                 this.mGeofenceContainer.addView(geofenceView);
                 final int index = i;
